The scroller repeats its range clamp in four places: in setBounds for the start position, in setPosition, and once per axis after each easing step. The fixed-point easing is also written out twice, once per axis. The copies already differ in small ways. setBounds clamps against its raw arguments in the reverse order, and each axis keeps its own scratch velocity field. A fix to clamping or easing therefore has to be made in several places. I want one clamp rule and one per-axis easing rule shared by every path. Positions, targets, snapping and the easing arithmetic must stay exactly as they are now.

The class holds a two-axis scroll position, a target and a maximum per axis. setBounds stores the maxima and raises a negative one to 0. It then clamps the requested start position and snaps the target to it. setPosition clamps and snaps against the stored maxima. setTarget only stores the target. step moves each axis toward its target with a fixed-point accumulator: twice the gap is added to accel, the position moves by accel shifted right by four, and the low four bits are kept.

The duplication is plain. The same pair of "below zero becomes zero, above max becomes max" tests appears in setBounds, in setPosition and twice in step. The four-line easing body appears once for X and once for Y, differing only in which fields it touches. velocityX and velocityY are private fields, but each is written and read in the next statement and never used elsewhere. They are temporaries stored as state.

The copies are not identical. setBounds tests x against its parameter maxX first and against 0 second. setPosition and step test against 0 first and against the stored maximum second. Before sharing a single clamp I need to check the two orders give the same answer. If the maxX argument is negative, the present setBounds first sets x to that negative value, then the zero test lifts it to 0. The stored maxX has already been raised to 0, so clamping against it gives 0 as well. If the argument is zero or positive, the parameter and the field are equal. For any range where 0 is not above the maximum, the test order does not matter. So setBounds can normalise its maxima and hand the position to setPosition. That gives exactly the current result, including the target snap, which setPosition already performs.

The shared clamp uses the zero-first order, because setPosition and step use it. The maxima are public fields, and a caller could write a negative value into one directly. With zero-first order such a value behaves as it does now: the result is the negative maximum, matching the present step and setPosition. Keeping that order means nothing changes even for that odd state. A Math.min/Math.max pair would be shorter. Nesting them in the wrong order would quietly return 0 instead, so I write the two tests out in the file's own if-style.

The easing needs more care, because its accumulator is real state that survives between calls. A helper that takes the position and returns the new one cannot also return the updated accumulator. I could pass the accumulator in and out through extra return tricks, or keep two helpers. Both defeat the point. Instead I hold the two accumulators in a two-element private array indexed by axis, 0 for X and 1 for Y. The helper takes the axis index, the current position, the target and the maximum. It updates accel[axis] in place and returns the clamped new position. The velocity becomes a local inside that helper, and the two velocity fields go away. They are private and only ever served as scratch, so no other code can depend on them.

The guards that skip an axis whose position already equals its target stay in step, around each call. That preserves the present behaviour. When an axis has arrived, its leftover fraction in the accumulator is untouched and carries into the next movement, just as accelX does today. The comment with the worked numbers still sits above the X call, and it remains true of the helper's arithmetic. A gap of 40 gives a velocity of 80 and an accumulator of 80. The move is 80 >> 4 = 5 and 80 & 15 leaves 0.

A small gap shows the fraction carry is unchanged. With the position 3 below the target, each call adds 6: the accumulator goes 6, then 12, then 18. The shift yields 0, 0 and then 1, and after the third call the mask leaves 2. That is the same sequence the present X and Y bodies produce. A negative gap of 3 adds -6. The arithmetic shift gives -1, so the position steps back one pixel, and -6 & 15 leaves 10 in the accumulator. The helper uses the same >> and & operators on the same int, so the result is bit-for-bit the same.

For setBounds with a 320 by 200 content range and a requested start of (400, -5), the present code sets maxX to 320 and maxY to 200. It then clamps x down to 320 and y up to 0, and sets both position and target to (320, 0). The new path stores the same maxima and calls setPosition(400, -5), which clamps to (320, 0) and snaps the target there. With maxima of -20 and -10, meaning content smaller than the view, both axes are pinned at 0 before and after.

Callers are unaffected. The world map code writes targetX and targetY directly and reads posX, posY, maxX and maxY. It calls setBounds with screen-derived maxima and step every frame, and the camera and menu scrollers are created with the no-argument constructor. All the public fields and the four public methods keep their names, signatures and results. The private array replaces only private fields. No serialised or saved form of this class is likely to exist, but that is probably worth confirming before relying on it.

The comment on setBounds about negative maxima pinning an axis stays accurate and stays with the normalisation. The comment on step still describes 1/16 fixed-point easing. It also notes that an out-of-range target is never reached, so the easing runs on every call. That is still true, because the guard compares against the unclamped target while the helper clamps the position.

A test should pin the equivalences I relied on. setBounds with negative maxima and arbitrary start points must land on (0, 0) with the target equal. setBounds with positive maxima must clamp from both sides. The three-call sequence for a gap of 3 must give 0, 0 and 1 pixel of movement, on each axis independently. A negative gap must step back with the expected leftover fraction. Easing on X must not disturb Y's accumulator, which guards against mixing up the array indices.

@@ -13,67 +13,22 @@
    public int targetY;
    public int maxX;
    public int maxY;
-   private int velocityX;
-   private int accelX;
-   private int velocityY;
-   private int accelY;
+   // Fractional easing remainder per axis: index 0 is X, index 1 is Y.
+   private final int[] accel = new int[2];
 
 
    public final void setBounds(int maxX, int maxY, int x, int y) {
-      this.maxX = maxX;
-      this.maxY = maxY;
       // A negative maximum, meaning content smaller than the view, becomes 0 and pins that axis.
-      if(this.maxY < 0) {
-         this.maxY = 0;
-      }
-
-      if(this.maxX < 0) {
-         this.maxX = 0;
-      }
-
-      if(x > maxX) {
-         x = maxX;
-      }
-
-      if(x < 0) {
-         x = 0;
-      }
-
-      if(y > maxY) {
-         y = maxY;
-      }
-
-      if(y < 0) {
-         y = 0;
-      }
-
-      this.posX = x;
-      this.posY = y;
-      this.targetX = this.posX;
-      this.targetY = this.posY;
+      this.maxX = maxX < 0 ? 0 : maxX;
+      this.maxY = maxY < 0 ? 0 : maxY;
+      this.setPosition(x, y);
    }
 
    public final void setPosition(int x, int y) {
-      if(x < 0) {
-         x = 0;
-      }
-
-      if(x > this.maxX) {
-         x = this.maxX;
-      }
-
-      if(y < 0) {
-         y = 0;
-      }
-
-      if(y > this.maxY) {
-         y = this.maxY;
-      }
-
-      this.posX = x;
-      this.posY = y;
-      this.targetX = x;
-      this.targetY = y;
+      this.posX = clamp(x, this.maxX);
+      this.posY = clamp(y, this.maxY);
+      this.targetX = this.posX;
+      this.targetY = this.posY;
    }
 
    public final void setTarget(int x, int y) {
@@ -88,32 +43,33 @@
          // gap of 3 moves nothing for two steps and 1 px on the third, with the low 4 bits
          // carrying the fraction. A target outside [0, max] is never reached, so the easing runs
          // on every call.
-         this.velocityX = this.targetX - this.posX << 1;
-         this.accelX += this.velocityX;
-         this.posX += this.accelX >> 4;
-         this.accelX &= 15;
-         if(this.posX < 0) {
-            this.posX = 0;
-         }
-
-         if(this.posX > this.maxX) {
-            this.posX = this.maxX;
-         }
+         this.posX = this.easeAxis(0, this.posX, this.targetX, this.maxX);
       }
 
       if(this.posY != this.targetY) {
-         this.velocityY = this.targetY - this.posY << 1;
-         this.accelY += this.velocityY;
-         this.posY += this.accelY >> 4;
-         this.accelY &= 15;
-         if(this.posY < 0) {
-            this.posY = 0;
-         }
-
-         if(this.posY > this.maxY) {
-            this.posY = this.maxY;
-         }
+         this.posY = this.easeAxis(1, this.posY, this.targetY, this.maxY);
       }
 
    }
+
+   // Moves one axis about an eighth of the way to its target, keeping the fraction in accel[axis].
+   private int easeAxis(int axis, int pos, int target, int max) {
+      int velocity = target - pos << 1;
+      this.accel[axis] += velocity;
+      pos += this.accel[axis] >> 4;
+      this.accel[axis] &= 15;
+      return clamp(pos, max);
+   }
+
+   private static int clamp(int value, int max) {
+      if(value < 0) {
+         value = 0;
+      }
+
+      if(value > max) {
+         value = max;
+      }
+
+      return value;
+   }
 }
